The statement pool code says the same things twice. obtain repeats the field setup and return for the pooled and freshly allocated paths. release trims the pool with a hand-counted iterator loop. Both should be simpler, and pooling and trimming should behave exactly as they do today.

obtain has two exits that do the same job. If ceilingEntry finds a pooled statement, the code removes it, casts it, sets sql and argCount and returns it, all inside the synchronized block. Otherwise it allocates a new BindableStatement and repeats those three lines. This duplication is how the two paths could drift apart. A future field that must be reset on reuse could end up set in only one branch. I want the synchronized block to do only the pool lookup and removal. After it comes one fallback allocation and a single place that sets sql and argCount and returns.

Moving the field assignments out of the lock is safe. Once the entry is removed from POOL, no other thread can reach that instance through the pool, so only the calling thread writes to it. sql also stays volatile. The selection rule does not change. With pooled capacities 2 and 8, a request for 3 still takes the 8 and removes it. A request for 9 still finds nothing and allocates a statement of capacity 9.

release computes how many entries exceed 10, walks descendingKeySet with an explicit Iterator and counts that many down. The intent is simply "drop the largest entries until ten remain". TreeMap already supports that directly through pollLastEntry, which removes the highest key. A loop of pollLastEntry while the size is above 10 states that intent with no counter and no iterator. The surrounding check that the size exceeds 15 stays, so trimming still starts only once a sixteenth entry is added. I considered keeping descendingKeySet with a simpler loop, but it would still need the counter or a size check on every step. pollLastEntry needs neither.

The outcome matches the current lines. With 16 entries, the current code computes size as 6 and removes the six largest keys. The new loop polls the last entry while the size is above 10, which also removes six, from the largest down. With 15 entries neither version trims. Iterator is then unused, so its import goes. A test should pin down that a request for 3 takes capacity 8 from a pool of 2 and 8, and that releasing a sixteenth distinct capacity leaves the ten smallest.

@@ -13,7 +13,6 @@
 import sqlite.BindTarget;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +49,8 @@
 
 	public static BindableStatement obtain(String sql, int argCount)
 	{
+		BindableStatement stmt = null;
+
 		synchronized (POOL)
 		{
 			// ceilingEntry picks the smallest capacity that is at least argCount: with pooled
@@ -59,16 +60,13 @@
 			if (entry != null)
 			{
 				POOL.remove(entry.getKey());
-				
-				BindableStatement stmt = (BindableStatement)entry.getValue();
-				stmt.sql = sql;
-				stmt.argCount = argCount;
-				
-				return stmt;
+				stmt = (BindableStatement)entry.getValue();
 			}
 		}
 
-		BindableStatement stmt = new BindableStatement(argCount);
+		if (stmt == null)
+			stmt = new BindableStatement(argCount);
+
 		stmt.sql = sql;
 		stmt.argCount = argCount;
 		
@@ -147,15 +145,8 @@
 			{
 				// When the pool grows past 15 entries, it is cut back to 10 by dropping the
 				// largest capacities, so 16 entries lose their 6 largest.
-				int size = POOL.size() - 10;
-
-				Iterator iter = POOL.descendingKeySet().iterator();
-
-				while (size-- > 0)
-				{
-					iter.next();
-					iter.remove();
-				}
+				while (POOL.size() > 10)
+					POOL.pollLastEntry();
 			}
 		}
 	}
